When the HR interface returns a user's teams but flags none of them as default, rebuilding the teams leaves the user with teams and no default team, or supervised teams and no default supervised team. Such a user should instead get the first team of that kind as the default.

At the start, updateTeams clears both team lists and both defaults. It then walks the UserTeam entries from the HR query. Member entries go through addTeam, and supervisor entries go through addSupervisedTeam. A default is set only when an entry's getdefaultIndicator() is true. So a default exists only when HR explicitly provides one. If HR returns teams without the flag, getDefaultTeam and getDeafultSupervisedTeam return null while getTeams and getSupervisedTeams are not empty. The rest of the program reads the default team directly, for example when HrmManager calls getDefaultTeam and getDeafultSupervisedTeam. A null there is probably a loose end rather than a deliberate state.

I want the fallback to happen once, after the loop has finished. The loop's existing rule stays unchanged: when several entries carry the flag, the last flagged one wins. A fallback inside the loop would be wrong, because a later entry could still carry the flag and should win. So after the loop, if the default is still null and the list is non-empty, I take the first element from the list's iterator and set it through the same public wrapper the loop uses. I read the stored list and default through the protected accessors, as updateTeams already does for setteams. Any failure in those protected reads lands in the existing catch and yields errorCN. "First" means the first element of the stored list. That is probably the first matching HR entry, assuming the list keeps insertion order. The loop comment about defaults has to mention the new rule.

Edge cases: a user with no teams of a kind still gets a null default for that kind. An explicitly flagged default is never overridden. Member and supervised teams are handled independently, so one kind can fall back while the other keeps its flagged default. A test should pin down these points:
- The first unflagged team becomes the default.
- A flagged team wins over the first one.
- An empty result leaves both defaults null.

Example: HR returns member A and member B, neither flagged. Today the teams are A and B and the default is null. With the fallback the default becomes A. If B is flagged, the default is B both before and after.

@@ -473,7 +473,8 @@
       UserTeam ut;
       // Each entry is sorted by its association: member entries go to teams, supervisor entries to
       // supervisedTeams, and any other association is skipped. If several entries of one kind
-      // carry the default indicator, the last one seen becomes the default.
+      // carry the default indicator, the last one seen becomes the default; if none does, the first
+      // team of that kind is made the default after the loop.
       for (Object o_itr_ut: userTeams)
       {
         ut=(UserTeam)o_itr_ut;
@@ -496,6 +497,16 @@
           }
         }
       }
+
+      // no default flagged by HR: fall back to the first team of each kind
+      if (getdefaultTeam()==null && !getteams().isEmpty())
+      {
+        setDeafultTeam((Team)getteams().iterator().next());
+      }
+      if (getdefaultSupervisedTeam()==null && !getsupervisedTeams().isEmpty())
+      {
+        setDeafultSupervisedTeam((Team)getsupervisedTeams().iterator().next());
+      }
     }
     catch (Exception e)
     {
